The help screen's exit misbehaves at the edges. Lifting a finger after dragging it off the back header still leaves for the menu, so a press cannot be cancelled. Leaving during the opening slide, or pressing back again while already leaving, stacks new slides on top of ones still running. A resize while leaving, such as a rotation, sends the help text sliding back up into view just before the screen changes. A press should count only when released on the header, and the exit should start once and then play out cleanly whatever else happens.

Today there are two exits. The header listener's touchUp runs one and keyDown for the back key runs the other. Each adds a moveTo that lifts contentGroup to twice the world height and a moveTo that drops howToText to y -1024, both over 0.3 s. Each then schedules a Timer task for 0.29 s that switches to MenuScreen if this screen is still current. That screen check is the only protection. It stops a second screen switch, but it does nothing about the slides.

The first gap is in touchUp. The listener overrides touchDown without calling the ClickListener version, and touchUp never asks where the pointer was released. Any release after a press on the header leaves the screen, even one far from the header. The usual way to cancel a press is to slide off before lifting, and here that does not work. ClickListener already has isOver(actor, x, y), which hit-tests the listener's actor at the release point in its own coordinates. Because super.touchDown is never called, the tap-square fallback inside isOver stays unarmed and returns false, so the hit test alone decides. That is the behaviour I want. A release off the header will still move the header back by the 20 units it was nudged, and it will stop there.

The second gap is repeated or overlapping exits. Pressing back twice, or pressing back while the header is held, adds a second pair of 0.3 s moveTo actions and a second timer. The entrance slides can also still be running: contentGroup's 0.2 s move from 100 down to 0 and howToText's 0.2 s rise from resize. A back press 0.1 s into the landscape entrance leaves howToText with two moveTo actions, one heading up to -385 and one heading down to -1024. Each frame both write the position, so the motion depends on the order of the actions.

The third gap is resize. In both branches it unconditionally calls howToText.setPosition(10, -layoutHeight) and adds a fresh upward moveTo. If a resize arrives during the 0.29 s exit window, the text jumps and starts climbing back to its resting place. In portrait that is y -26, from (viewHeight - 150) - 900 with viewHeight 1024. Meanwhile the old downward slide is still attached, and the two fight until the screen switches. A second resize that comes in the middle of the entrance has the same pile-up without any exit involved.

I want one exit path with a single leaving flag. Both callers then share exactly the same behaviour instead of two copies that can drift apart. The first call sets the flag, clears the actions on contentGroup and howToText, and adds the outgoing slides and the timer. Later calls return at once. Clearing is safe because those two actors only ever carry the moveTo slides. The one rotateBy in the constructor sits on the header's background image, not on either of them. I keep the timer and its screen check as they are. With the flag, only one timer is ever scheduled, but the check still costs nothing and guards against a switch made from elsewhere.

I considered guarding only the timer or only the keys. That would leave resize able to pull the text back, so the flag has to be read there too. In resize, the size and the header and title positions are still applied while leaving. They do not fight anything, because contentGroup's outgoing move is on the parent group. Only the text's reset-and-slide block is skipped. When the screen is not leaving, that block first clears the text's actions, so a second resize replaces the earlier entrance slide instead of stacking on it.

touchDown also checks the flag and returns false while leaving. That way a tap during the outgoing slide neither plays the click sound nor nudges a header that is already flying away. It also receives no touchUp afterwards. Before leaving, the nudge and the restore stay exactly as they are.

Take a landscape screen whose resize has just started howToText rising from -575 to -385, and the user presses back at 0.1 s. Today howToText holds both slides, and contentGroup holds its entrance plus the exit. Afterwards both have only the exit slides, so howToText moves from wherever it is straight down to -1024. A rotation during the exit today puts the text at -1024 in portrait and starts a slide up to -26. Afterwards the text keeps its outgoing slide and only its width and height change. A press on the header that is dragged off and released today opens MenuScreen 0.29 s later. Afterwards the header moves back by 20 and the screen stays.

Some things are deliberately unchanged. keyDown still returns false for every key. The back key still plays no sound and does no nudge. The timing of 0.3 s slides and a 0.29 s switch stays. The comments in resize describing the text's entrance need a note that it is skipped while leaving, and the comments about the exit move into the shared method. MenuScreen constructs this screen with just the game, and nothing about that changes.

A test should pin down several things. Two back presses schedule one switch and give howToText exactly one action. A release outside the header leaves the screen current. A resize after the exit starts leaves howToText with its single downward move. A back press during the entrance leaves no upward move on either actor.

@@ -36,6 +36,11 @@
      * resize sizes and moves howToText, and right-aligns titleLabel against layoutWidth.
      */
     public Label howToText, titleLabel;
+    /**
+     * Set once the screen starts leaving for MenuScreen; later exit requests and resizes then
+     * leave the outgoing slides alone.
+     */
+    private boolean leaving;
 
     public MainMenuScreen2(final Game game) {
         super(game);
@@ -89,6 +94,8 @@
         headerGroup.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While leaving, a tap neither clicks nor nudges the outgoing header.
+                if (leaving) return false;
                 GameConfig.playClickSound(GameConfig.soundButton);
                 headerGroup.addAction(moveTo(headerGroup.getX() - 20, headerGroup.getY()));
                 return true;
@@ -98,19 +105,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 headerGroup.addAction(moveTo(headerGroup.getX() + 20, headerGroup.getY()));
 
-                // On exit the top group rises to twice the world height while the text drops to y
-                // -1024, both over 0.3 s.
-                contentGroup.addAction(moveTo(contentGroup.getX(), stage.getViewport().getWorldHeight() * 2, 0.3f));
-                howToText.addAction(moveTo(10, -1024, 0.3f));
-                // At 0.29 s the switch comes just before the 0.3 s slides end. The guard skips it
-                // if another exit has already replaced this screen.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (game.getScreen() != MainMenuScreen2.this) return;
-                        game.setScreen(new MenuScreen(game));
-                    }
-                }, 0.29f);
+                // A release that has slid off the header only undoes the nudge.
+                if (!isOver(headerGroup, x, y)) return;
+
+                leaveToMenu();
             }
         });
     }
@@ -134,9 +132,13 @@
             howToText.setWidth(layoutWidth - 20);
             howToText.setHeight(900);
             // Starts below the view and slides up so its top ends 150 below viewHeight. With
-            // viewHeight 1024 it ends at y = 1024 - 150 - 900 = -26.
-            howToText.setPosition(10, -layoutHeight);
-            howToText.addAction(moveTo(10, (viewHeight - 150) - howToText.getHeight(), 0.2f));
+            // viewHeight 1024 it ends at y = 1024 - 150 - 900 = -26. Once the screen is leaving,
+            // the text keeps its outgoing slide instead.
+            if (!leaving) {
+                howToText.clearActions();
+                howToText.setPosition(10, -layoutHeight);
+                howToText.addAction(moveTo(10, (viewHeight - 150) - howToText.getHeight(), 0.2f));
+            }
         } else {
             layoutWidth = 1024;
             layoutHeight = 575;
@@ -155,10 +157,14 @@
 
             howToText.setWidth(layoutWidth - 20);
             howToText.setHeight(850);
-            howToText.setPosition(10, -layoutHeight);
             // The text box is 1004 wide and 850 tall and ends at y -385. Its top edge, where the
-            // top alignment starts the text, is then at 465.
-            howToText.addAction(moveTo(10, (layoutHeight - 110) - howToText.getHeight(), 0.2f));
+            // top alignment starts the text, is then at 465. Once the screen is leaving, the text
+            // keeps its outgoing slide instead.
+            if (!leaving) {
+                howToText.clearActions();
+                howToText.setPosition(10, -layoutHeight);
+                howToText.addAction(moveTo(10, (layoutHeight - 110) - howToText.getHeight(), 0.2f));
+            }
         }
     }
 
@@ -167,20 +173,37 @@
         // Android back key
         if (keycode == Input.Keys.BACK) {
             // This is the same exit as the header release, without the click sound or the nudge.
-            contentGroup.addAction(moveTo(contentGroup.getX(), stage.getViewport().getWorldHeight() * 2, 0.3f));
-            howToText.addAction(moveTo(10, -1024, 0.3f));
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (game.getScreen() != MainMenuScreen2.this) return;
-                    game.setScreen(new MenuScreen(game));
-                }
-            }, 0.29f);
+            leaveToMenu();
         }
         // The method returns false, so the key is reported as unhandled.
         return false;
     }
 
+    /**
+     * The one exit shared by the header release and the back key. Only the first call starts it;
+     * slides still running, such as the entrance, are dropped so they cannot fight the exit.
+     */
+    private void leaveToMenu() {
+        if (leaving) return;
+        leaving = true;
+
+        contentGroup.clearActions();
+        howToText.clearActions();
+        // The top group rises to twice the world height while the text drops to y -1024, both
+        // over 0.3 s.
+        contentGroup.addAction(moveTo(contentGroup.getX(), stage.getViewport().getWorldHeight() * 2, 0.3f));
+        howToText.addAction(moveTo(10, -1024, 0.3f));
+        // At 0.29 s the switch comes just before the 0.3 s slides end. The guard skips it if
+        // something else has already replaced this screen.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (game.getScreen() != MainMenuScreen2.this) return;
+                game.setScreen(new MenuScreen(game));
+            }
+        }, 0.29f);
+    }
+
     @Override
     public void update(float delta) {
     }
